ModelDocumentTest covers each ModelDocument feature mostly through one FOAF example, so several promises go unchecked. Nothing verifies, for every bound vocabulary, that classes and properties map to their local names without overlapping, or that each collection's joined members match members(). The schema report is checked for only one property. French details and French reports are never tried. Serialization is round-tripped in two formats and only for FOAF. Turning tracing back off is never tested. The suite should pin these down while keeping the existing assertions and the fragile test-order rule intact.

The test class checks one feature per method: lookup, the class and property maps, SKOS collections, language-filtered details, the printed schema report, model serialization and tracing. Each check is narrow. The class and property maps are compared with hand-written maps for FOAF only. Collections are checked for the single DCMIType collection of Dublin Core terms. The report test looks for one class line and a "Property: '" line for knows, but not for name or birthday. The serialization test round-trips N-TRIPLES through a byte stream and TURTLE through a file. The trace test only shows that VERBOSE makes lookup print "ModelDocument.lookup(" followed by the URI.

So the general promises behind these examples are never exercised. If the class map for some other vocabulary put a property in the class map, or gave a key a value that is not its local name, nothing would notice. The same goes for a collection whose '|'-joined string disagreed with members(). I want the examples widened into properties that hold for every vocabulary and every term, while the existing exact assertions stay untouched.

The first constraint is test order. The header says the first test relies on being the only one to load the Darwin Core attributes vocabulary, because lookup checks the language only when it first creates a document. JUnit 4 does not run methods in declaration order, so any new loop over Vocabularies.values() could run first and create that document with a valid language. The lookup with "xx" would then get the cached instance and no RDFParserException. Every new loop therefore skips DARWIN_CORE_ATTRIBUTES explicitly, as well as entries whose getDocClass() is null. The header comment gets a sentence saying so, so the rule stays documented where a reader looks first.

For the maps, the new check walks every bound vocabulary, looked up with "en" just as the first test does. For each class entry it asserts that the key ends with its value and that the key is absent from properties(). For each property entry it asserts the same suffix rule. That is the meaning of the existing test name, classesAndPropertiesMapURIsToLocalNames, applied everywhere rather than to five FOAF terms. I pass the URI as the assertion message so a failure names the offending term.

For collections, the new check compares split(value) with the set of members(key).values() for every collection in every bound vocabulary. There is an edge case. An empty collection would probably be joined to "", and split("") yields the set {""}, not the empty set. The check therefore treats an empty joined string as an empty set instead of calling split on it. For DCMIType the two sides stay {Image, StillImage, Text} under the DCMIType namespace, as the existing test already requires.

For details, two additions. The first asks classDetails for FOAF Person with "fr". The null-language check already shows that the vocabulary carries the French label "Personne", so I assert that the split labels contain it. I also assert that SUB_CLASS_OF is still FOAF Agent, because a URI-valued detail should not depend on the language filter. I avoid asserting the exact French label set, because whether untagged labels survive a language filter is not something the current assertions establish. The second addition compares propertyDetails("foaf:name", "en") with the same call on the full URI. Today the full URI form of a property is never tried, so a prefix-only resolution path could hide a gap.

The schema report test changes shape. The capture of System.out with a UTF-8 PrintStream moves into a helper that returns the decoded text and restores the stream in a finally block, as the inline code does now. A second report test can then use it without repeating the save and restore. The English test keeps all its assertions and also loops over foaf.classes() and foaf.properties(), requiring a "Class: '<uri>'" or "Property: '<uri>'" line for each. Today, for the property FOAF name, nothing checks that the report contains "Property: '" followed by the FOAF namespace plus "name'". With the loop that line must be present, and so must the one for birthday.

A new report test runs dumpSchema with "fr". The English test asserts that "Personne" is absent, which only shows that filtering drops the French label. The French run should show the other half: the label is printed when its language is chosen. It also checks the heading "Reporting RDF Schema for: " followed by the namespace, and the "Subclass of: " line with FOAF Agent, since neither depends on the language.

For serialization I add a helper that dumps a document into a byte stream in a given format, reads it back with the same format into a fresh default model and asserts isomorphism with the expected model. The message names the format. The FOAF test then loops over N-TRIPLES, TURTLE and RDF/XML, all format names Jena's writers and readers accept. The file-path overload with TURTLE stays as it is, since it is the only check of that overload. Isomorphism remains the right comparison because blank-node labels and statement order vary between writers.

Dublin Core terms also gets a round trip, since it is the vocabulary with a collection. Collection structure may involve blank nodes or extra typing statements that FOAF lacks, so it is worth showing that dumpModel keeps it. The expected model is read from the DCTERMS namespace URI, just as the FOAF test reads from its namespace. Presumably it resolves to the same local stand-ins, though that still has to hold when the test runs. I round-trip N-TRIPLES and TURTLE there, because those are the two formats already exercised.

For tracing, the existing test sets VERBOSE and then resets to NONE in its finally block, but never shows that NONE really silences output again. The new test swaps System.err for a UTF-8 stream and sets VERBOSE. It looks up DCTERMS and asserts the trace line with that URI. Then it resets the buffer, sets NONE, looks up DCTERMS again and asserts the buffer is empty. Its finally block resets the level to NONE and restores System.err, matching the discipline the header describes, so a failure in the middle cannot leak VERBOSE into later tests.

I considered a parameterized runner over vocabularies instead of loops. Changing the runner for the whole class would change how the order-dependent first test is scheduled, and parameterized instances would each still share the static lookup cache, so the loops with an explicit skip are simpler and safer. I also considered asserting full French label sets and exact range values for knows and birthday. Those would rest on details of the stand-in vocabularies that the present assertions do not establish, so I keep to facts the current checks already imply.

No existing check is loosened. Every original assertEquals, assertTrue and assertFalse stays with the same expected values. The report and N-TRIPLES code only moves into helpers that do the same work. No new imports are needed: Map.Entry comes through the imported Map, and the streams, HashSet and Jena classes are already imported.

@@ -3,7 +3,8 @@
  * and property maps, SKOS collections, per-language details, the printed schema report, the model
  * serialization and the trace output. Lookup hands back one shared instance per URI, so tests
  * share loaded documents and their order can matter. The first test relies on being the only one
- * to load the Darwin Core attributes vocabulary. Tests that swap System.out or System.err, or
+ * to load the Darwin Core attributes vocabulary, so every other test that loops over all
+ * vocabularies skips that one. Tests that swap System.out or System.err, or
  * raise the trace level, restore them in finally blocks so later tests see the defaults.
  */
 package org.altavan.rdf.model.rdf;
@@ -61,6 +62,36 @@
     return new HashSet<String>(Arrays.asList(values));
   }
 
+  /**
+   * Runs dumpSchema for the given language and returns what it printed to System.out. The report is
+   * captured as UTF-8 and decoded with the same charset. The real stream is restored even if
+   * dumpSchema throws.
+   */
+  private static String captureSchema(ModelDocument md, String language) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    PrintStream out = System.out;
+    System.setOut(new PrintStream(bytes, true, "UTF-8"));
+    try {
+      md.dumpSchema(language);
+    }
+    finally {
+      System.setOut(out);
+    }
+    return bytes.toString("UTF-8");
+  }
+
+  /**
+   * Serializes the model of the document in the given format, parses the output back with the same
+   * format and checks that the result is isomorphic with the expected model.
+   */
+  private static void assertRoundTrip(Model expected, ModelDocument md, String format) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    md.dumpModel(bytes, format);
+    Model written = ModelFactory.createDefaultModel();
+    written.read(new ByteArrayInputStream(bytes.toByteArray()), null, format);
+    assertTrue("round trip through " + format, expected.isIsomorphicWith(written));
+  }
+
   @Test
   public void lookupLoadsEachVocabularyOnceAndRejectsBadArguments() throws Exception {
     // No other test loads this vocabulary, so the language is checked on its first creation.
@@ -106,6 +137,27 @@
   }
 
   @Test
+  public void everyVocabularyKeepsClassesAndPropertiesApart() throws Exception {
+    for(Vocabularies v : Vocabularies.values()) {
+      // Darwin Core attributes is skipped: the first test must be the one to create it, and test
+      // methods do not run in a fixed order.
+      if(v.getDocClass() == null || v == Vocabularies.DARWIN_CORE_ATTRIBUTES) continue;
+      ModelDocument md = ModelDocument.lookup(v.getURI(), "en");
+      Map<String, String> classes = md.classes();
+      Map<String, String> properties = md.properties();
+      // Each term URI ends with the local name it maps to, and no term is both a class and a
+      // property.
+      for(Map.Entry<String, String> e : classes.entrySet()) {
+        assertTrue(e.getKey(), e.getKey().endsWith(e.getValue()));
+        assertFalse(e.getKey(), properties.containsKey(e.getKey()));
+      }
+      for(Map.Entry<String, String> e : properties.entrySet()) {
+        assertTrue(e.getKey(), e.getKey().endsWith(e.getValue()));
+      }
+    }
+  }
+
+  @Test
   public void collectionsJoinTheirMembers() throws Exception {
     ModelDocument dcterms = ModelDocument.lookup(DCTERMS);
     Set<String> types = set(DCMITYPE + "Image", DCMITYPE + "StillImage", DCMITYPE + "Text");
@@ -115,6 +167,20 @@
     assertEquals(set(DCTERMS + "DCMIType"), collections.keySet());
     assertEquals(types, split(collections.get(DCTERMS + "DCMIType")));
     assertEquals(types, new HashSet<String>(dcterms.members(DCTERMS + "DCMIType").values()));
+  }
+
+  @Test
+  public void collectionsAgreeWithMembersInEveryVocabulary() throws Exception {
+    for(Vocabularies v : Vocabularies.values()) {
+      // Skipped for the same reason as in everyVocabularyKeepsClassesAndPropertiesApart.
+      if(v.getDocClass() == null || v == Vocabularies.DARWIN_CORE_ATTRIBUTES) continue;
+      ModelDocument md = ModelDocument.lookup(v.getURI(), "en");
+      for(Map.Entry<String, String> e : md.collections().entrySet()) {
+        // An empty collection joins to "", which split would turn into {""}.
+        Set<String> joined = e.getValue().length() == 0 ? new HashSet<String>() : split(e.getValue());
+        assertEquals(e.getKey(), joined, new HashSet<String>(md.members(e.getKey()).values()));
+      }
+    }
   }
 
   @Test
@@ -129,6 +195,10 @@
     assertEquals(FOAF + "Agent", person.get(ModelDocument.SUB_CLASS_OF));
     assertEquals(set("Person", "Human being", "Personne"),
         split(foaf.classDetails(FOAF + "Person", null).get(ModelDocument.LABEL)));
+    // With "fr" the French label is kept, and the parent class does not depend on the language.
+    Map<String, String> personne = foaf.classDetails(FOAF + "Person", "fr");
+    assertTrue(split(personne.get(ModelDocument.LABEL)).contains("Personne"));
+    assertEquals(FOAF + "Agent", personne.get(ModelDocument.SUB_CLASS_OF));
 
     // propertyDetails accepts a prefixed name, and the domain, range and parent property come back
     // as full URIs.
@@ -136,6 +206,8 @@
     assertEquals("http://www.w3.org/2000/01/rdf-schema#label", name.get(ModelDocument.SUB_PROPERTY_OF));
     assertEquals("http://www.w3.org/2002/07/owl#Thing", name.get(ModelDocument.DOMAIN));
     assertEquals("http://www.w3.org/2000/01/rdf-schema#Literal", name.get(ModelDocument.RANGE));
+    // The prefixed name and the full URI name the same property.
+    assertEquals(name, foaf.propertyDetails(FOAF + "name", "en"));
 
     // A term outside the vocabulary gets a map holding only LABEL, set to its own URI.
     String string = Vocabularies.XML_SCHEMA.getURI() + "string";
@@ -147,18 +219,8 @@
   @Test
   public void dumpSchemaPrintsClassesAndPropertiesWithDetails() throws Exception {
     ModelDocument foaf = ModelDocument.lookup(FOAF);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    PrintStream out = System.out;
-    // The report is captured as UTF-8 and decoded with the same charset. The real stream is
-    // restored even if dumpSchema throws.
-    System.setOut(new PrintStream(bytes, true, "UTF-8"));
-    try {
-      foaf.dumpSchema("en");
-    }
-    finally {
-      System.setOut(out);
-    }
-    String report = bytes.toString("UTF-8");
+    // captureSchema decodes the report as UTF-8 and restores System.out even if dumpSchema throws.
+    String report = captureSchema(foaf, "en");
     assertTrue(report.contains("Reporting RDF Schema for: " + FOAF));
     assertTrue(report.contains("Class: '" + FOAF + "Person'"));
     assertTrue(report.contains("Subclass of: " + FOAF + "Agent"));
@@ -166,6 +228,23 @@
     assertTrue(report.contains("Domain: " + FOAF + "Person"));
     // The report printed for "en" must not carry the French label.
     assertFalse(report.contains("Personne"));
+    // Every class and property of the vocabulary gets its own entry.
+    for(String c : foaf.classes().keySet()) {
+      assertTrue(c, report.contains("Class: '" + c + "'"));
+    }
+    for(String p : foaf.properties().keySet()) {
+      assertTrue(p, report.contains("Property: '" + p + "'"));
+    }
+  }
+
+  @Test
+  public void dumpSchemaInFrenchCarriesTheFrenchLabel() throws Exception {
+    ModelDocument foaf = ModelDocument.lookup(FOAF);
+    String report = captureSchema(foaf, "fr");
+    assertTrue(report.contains("Reporting RDF Schema for: " + FOAF));
+    assertTrue(report.contains("Personne"));
+    // The parent class is printed whatever the language.
+    assertTrue(report.contains("Subclass of: " + FOAF + "Agent"));
   }
 
   @Test
@@ -175,11 +254,9 @@
     // isomorphism, so blank-node identity and statement order do not matter.
     Model expected = ModelFactory.createDefaultModel().read(FOAF);
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    foaf.dumpModel(bytes, "N-TRIPLES");
-    Model written = ModelFactory.createDefaultModel();
-    written.read(new ByteArrayInputStream(bytes.toByteArray()), null, "N-TRIPLES");
-    assertTrue(expected.isIsomorphicWith(written));
+    for(String format : new String[] {"N-TRIPLES", "TURTLE", "RDF/XML"}) {
+      assertRoundTrip(expected, foaf, format);
+    }
 
     File file = new File(folder.getRoot(), "foaf.ttl");
     // The path overload of dumpModel writes to a file, which is read back as Turtle.
@@ -196,6 +273,16 @@
   }
 
   @Test
+  public void dumpModelKeepsCollections() throws Exception {
+    ModelDocument dcterms = ModelDocument.lookup(DCTERMS);
+    // This vocabulary holds the DCMIType collection, whose structure may involve blank nodes, so
+    // the written model is compared with the one read from the namespace URI by isomorphism.
+    Model expected = ModelFactory.createDefaultModel().read(DCTERMS);
+    assertRoundTrip(expected, dcterms, "N-TRIPLES");
+    assertRoundTrip(expected, dcterms, "TURTLE");
+  }
+
+  @Test
   public void traceVerbosePrintsLookups() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     PrintStream err = System.err;
@@ -214,4 +301,25 @@
     }
     assertTrue(bytes.toString("UTF-8").contains("ModelDocument.lookup(" + FOAF + ")"));
   }
+
+  @Test
+  public void traceNoneSilencesLookupsAgain() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    PrintStream err = System.err;
+    System.setErr(new PrintStream(bytes, true, "UTF-8"));
+    try {
+      ModelDocument.trace(ModelDocument.VERBOSE);
+      ModelDocument.lookup(DCTERMS);
+      assertTrue(bytes.toString("UTF-8").contains("ModelDocument.lookup(" + DCTERMS + ")"));
+      // Once the level is back to NONE, lookups write nothing to stderr again.
+      bytes.reset();
+      ModelDocument.trace(ModelDocument.NONE);
+      ModelDocument.lookup(DCTERMS);
+      assertEquals("", bytes.toString("UTF-8"));
+    }
+    finally {
+      ModelDocument.trace(ModelDocument.NONE);
+      System.setErr(err);
+    }
+  }
 }
